The button that requests an SMS code gives no feedback about when another code may be asked for. A tap inside the waiting period silently does nothing. It also restarts the waiting period, so someone who taps every 50 seconds never gets a second code. A failed or rejected request locks the user out just as a successful one does.

After a code is requested, the button should visibly count down the remaining seconds and be unusable until it reaches zero. If the request fails or the server refuses the number, the button should become usable again at once.

Today the obtain branch of `onClick` throttles by comparing `curTime - prelongTim` against `1 * 1000 * 60`. On the first tap `prelongTim` is 0, so it calls `put(phone)` and records the time. On later taps it sends only if a full minute has passed since the last tap. It writes `prelongTim = curTime` in both branches, so even a tap that sends nothing moves the window forward. Nothing tells the user a tap was swallowed: no toast, no change to the button.

Take taps at 0, 30 and 100 seconds. The present lines send at 0 and at 100, because 100 is 70 s after the swallowed tap at 30. Now take taps at 0, 50, 100 and 150. Only the tap at 0 sends. At 50 the gap is 50 s, at 100 it is 50 s from the tap at 50, and at 150 it is 50 s again. A user tapping slightly less than once a minute is locked out indefinitely and never learns why. That is a real defect, not a matter of taste.

The second weakness is that the lock ignores the outcome of the request. `onClick` sets the timestamp as soon as `put` has queued the network call, before any reply arrives. If `onFailure` fires, for example because the 1-second connect timeout expires, the callback is empty. If the reply is non-2xx or not JSON, it returns quietly. If the server answers status "3" (bad number format) or "1", the user sees a toast but still may not retry for a minute, even after fixing a typo in the number.

What I want is the familiar pattern for SMS codes. Once a request goes out, the obtain button is disabled and its label shows the seconds left. When the countdown ends, the original label returns and the button is enabled. If the request fails at the transport level, the reply cannot be read, or the server rejects the number, the button is released immediately.

I will use `android.os.CountDownTimer` rather than extending the timestamp arithmetic. The timestamp approach has nothing to hang a visible display on. It only evaluates on a tap, so it can never update the label by itself. A `Handler` loop with `postDelayed` would work, but the activity's existing `handler` field is already dedicated to the access reply and parses every message as JSON, so I don't want to share it. `CountDownTimer` is part of the platform, delivers `onTick` and `onFinish` on the thread that created it, and can be cancelled. I create it in `onClick`, which runs on the UI thread, so its callbacks can touch `mObtain` directly.

The state becomes a single nullable field, `resendTimer`. It is non-null exactly while the button is locked. `prelongTim` and `curTime` exist only for the old throttle, so they go, and with them the `java.util.Date` import. A `RESEND_SECONDS` constant of 60 keeps the same minute the old code used. `obtainLabel` holds whatever text the layout gave the button. I capture it at the start of `initView`, after injection, so the original wording is restored without hard-coding it here.

The obtain branch gets much simpler. If `resendTimer` is not null it breaks out at once. Otherwise it reads the phone number, starts the countdown, then calls `put(phone)`. The guard is not redundant with `setEnabled(false)`. `View.performClick` invokes the click listener whether or not the view is enabled, and the tests drive this screen through `performClick` on `R.id.bt_obtain`. Without the guard, a second programmatic click would fire a second request and leak a second timer. With it, a second click during the countdown sends nothing and leaves the countdown alone.

The label shows `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". The first tick arrives almost immediately with a value just under 60000, for example 59998, and rounding up turns that into 60 rather than 59. The last tick before finishing therefore reads 1, not 0, which is what a user expects from a countdown.

Releasing the button happens in `resetObtainButton`, which cancels and clears the timer and restores the label and enabled state. `onFinish` calls it too; cancelling a timer from inside its own `onFinish` is harmless. The OkHttp callbacks run on a worker thread, so they go through `releaseObtainButtonLater`, which posts `resetObtainButton` with `runOnUiThread`. I call that from `onFailure`, from the JSON catch block before its `return`, and from a new `else` on `response.isSuccessful()`. The comments above `onFailure` and above the success check currently say failures and non-2xx replies are simply ignored. Those comments have to change to say that no message is shown but the button is freed.

For replies that parse, the release decision belongs in the existing UI runnable, after the toast chain, where `status` is already in hand. Status "0" means a code was sent, so the countdown should run. Status "4" is the server saying requests are too frequent; re-enabling then would just invite another refused request, so I keep the countdown for "4" as well. Every other status, including "1", "2", "3" and anything unrecognised, calls `resetObtainButton` directly. The toasts themselves stay exactly as they are, in the same order and with the same texts.

Lifecycle needs one addition. A running `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through its anonymous class. Leaving the screen with the back arrow or system back would otherwise keep ticking against a dead view for up to a minute. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably does its own work there, so calling super last-but-unconditionally keeps it intact. A late network callback after destruction will still post `resetObtainButton`. That only sets text on a detached button, which is harmless.

There is one narrow race I am accepting. If a reply arrived after its own countdown had finished and a new request had started, a failing stale reply could release the new countdown early. Connect and write timeouts are 1 second and OkHttp's default read timeout is probably 10 seconds, so a reply outliving a 60-second countdown is unlikely. Tagging each request with its timer seemed heavier than the risk warrants. If `response.body().string()` throws, the button stays locked until the countdown expires. That is the old behaviour anyway and not worse.

With the new lines, taps at 0, 30 and 100 seconds still send at 0 and 100. The button reads 60 down to 1, ignores the tap at 30, and is back to its label at 60. Taps at 0, 50, 100 and 150 now send at 0 and 100 instead of only at 0. A request made with a malformed number shows "手机号格式有误" and the button is usable again straight away. Nothing in the commit path, `networkTask`, the access handler or `show` changes. The request URL and query parameter in `put` are untouched, so the server sees the same traffic. The existing test flow of clicking obtain once and then commit behaves as before, because the first click always sends.

A test should pin down several things. A first click on obtain issues exactly one request, and a second `performClick` before the timer runs out issues none. The button is disabled and its text ends in "秒后重新获取" during the countdown. Advancing the main looper past 60 seconds restores the original label and enabled state. A simulated `onFailure` or a status "3" reply re-enables the button immediately. A status "0" or "4" reply leaves it locked. Finishing the activity mid-countdown should leave no pending ticks.

@@ -1,6 +1,7 @@
 /*
  * Lets a user regain access with an SMS code. The obtain button asks the server to send a code to
- * the typed phone number, throttled by the time since the last tap. The commit button posts the
+ * the typed phone number and then stays disabled, counting down the seconds until another code may
+ * be requested; it is released early if the request fails. The commit button posts the
  * phone number and code to the access endpoint. The code-request reply is parsed on the OkHttp
  * thread into the status field and shown as a toast on the UI thread. The access reply goes
  * through the handler to show, which opens NewPassActivity with the returned token on success.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -27,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,11 +59,17 @@
      */
     private String status;
     /**
-     * Time of the last obtain tap that was counted; 0 means no code has been requested yet on this
-     * screen.
-     */
-    private long prelongTim = 0;
-    private long curTime = 0;
+     * Seconds the obtain button stays locked after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down while the obtain button is locked; null when it is free to be tapped.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The obtain button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence obtainLabel;
     /**
      * The number last read by either button; it is sent with the access request and passed on to
      * NewPassActivity.
@@ -99,6 +106,7 @@
     }
 
     private void initView() {
+        obtainLabel = mObtain.getText();
         //软键盘完成隐藏
         findViewById(R.id.layout_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,23 +176,14 @@
                 }
                 break;
             case R.id.bt_obtain:
+                // While a countdown runs the button is disabled; a click that still arrives (for
+                // example through performClick) sends nothing and leaves the countdown alone.
+                if (resendTimer != null) {
+                    break;
+                }
                 phone = mPhone.getText().toString();
-                // A tap less than a minute after the last counted tap sends nothing, but it still
-                // moves the timestamp forward. For example, taps at 0 s, 30 s and 100 s send at 0
-                // s and 100 s, because 100 is 70 s after 30.
-                if (prelongTim == 0) {
-                    put(phone);
-                    prelongTim = new Date().getTime();
-                } else {
-                    curTime = new Date().getTime();
-                    if (curTime - prelongTim < 1 * 1000 * 60) {
-                        prelongTim = 0;
-                        prelongTim = curTime;
-                    } else {
-                        put(phone);
-                        prelongTim = curTime;
-                    }
-                }
+                startResendCountdown();
+                put(phone);
                 break;
         }
     }
@@ -203,16 +202,17 @@
         Request request = requestBuilder.build();
         Call mcall = client.newCall(request);
         mcall.enqueue(new Callback() {
-            // A network failure when requesting a code shows nothing to the user.
+            // A network failure when requesting a code shows no message, but the obtain button is
+            // released so the user can try again at once.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                releaseObtainButtonLater();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx replies are ignored, and a body that is not JSON or lacks "status"
-                // returns before any toast is shown.
+                // Non-2xx replies and a body that is not JSON or lacks "status" show no toast;
+                // they release the obtain button instead of leaving it locked.
                 if (response.isSuccessful()) {
                     String responseBody = response.body().string();
                     try {
@@ -220,6 +220,7 @@
                         status = result.getString("status");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseObtainButtonLater();
                         return;
                     }
                     MissRegActivity.this.runOnUiThread(new Runnable() {
@@ -238,11 +239,68 @@
                             } else if (status.equals("4")) {
                                 ToastUtils.show(getApplicationContext(), "验证码发送过于频繁");
                             }
+                            // Only a sent code or the server's own "too frequent" reply keeps
+                            // the countdown; any other status frees the button at once.
+                            if (!status.equals("0") && !status.equals("4")) {
+                                resetObtainButton();
+                            }
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    releaseObtainButtonLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the obtain button and shows the seconds left on it until another code may be asked
+     * for. Must be called on the UI thread.
+     */
+    private void startResendCountdown() {
+        mObtain.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mObtain.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetObtainButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and puts the obtain button back to its layout label, enabled.
+     */
+    private void resetObtainButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        mObtain.setText(obtainLabel);
+        mObtain.setEnabled(true);
+    }
+
+    private void releaseObtainButtonLater() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetObtainButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
